The People Groups screen does not cope with messy or changing group data. Attendees without a group name show up as blank rows, and tapping one opens an unfiltered People list. If a sync removes or clears a group after the list was built, tapping that row reads from an empty result and crashes. When there are no named groups at all, the "Browse by Group" header sits above an empty list. The screen should list only real, named groups. A tap on a stale row should not crash and should bring the list up to date. The header should only appear when there is something to browse.

Today the list comes from one query: it selects rowId as _id plus groupName from peopleGroups and groups by groupName. Nothing filters the name. A NULL groupName and an empty or whitespace-only groupName each become their own group. Each shows up as a row whose title is blank in the generic_list_row layout. The header text is set in every case, so an empty peopleGroups table still shows "Browse by %%Group%%" above nothing.

The click handler assumes the row still exists. It runs a second query by rowId, calls moveToFirst without checking the result, and then calls getString(0). The list cursor is built once in onCreate. A sync that deletes that peopleGroups row while the screen is open can leave the lookup empty, and getString on a cursor that is not on a row throws. If the row still exists but its name is NULL, putExtra stores a null "groupName". People probably treats that like the missing extra from the "All Attendees" button and lists everyone, which is not what a tap on a group should do.

Take a table with rows (1,'Speakers'), (2,'Speakers'), (3,NULL) and (4,'  '). The present query gives three list entries: 'Speakers', a blank one for NULL and a blank-looking one for the spaces. Tapping the NULL entry opens People with a null group. With the filter, the query gives the single 'Speakers' entry. If row 1 (or 2, whichever SQLite picks as the group's rowId) is deleted after the list is shown, tapping 'Speakers' now throws. With the change, the lookup finds no row, the list cursor is requeried, and the row comes back with the surviving rowId. The next tap then works.

I handle blank names in two places. The list query gains a WHERE clause requiring groupName IS NOT NULL and LENGTH(TRIM(groupName)) > 0, so such rows never reach the adapter. I use LENGTH rather than comparing against a literal so the condition reads plainly. The click handler still has to check, because the data can change after the query. It reads the name only if moveToFirst succeeds and closes the cursor before deciding anything. If the name is missing or blank, it refreshes instead of starting People. I considered quietly opening People for everyone in that case, but that would hide the mismatch. Showing a toast would need new strings to localize through SyncEngine. Refreshing the list is cheap and leaves the screen showing what is actually in the database.

To refresh, the list cursor has to be reachable outside onCreate, so the local c becomes a field, groupsCursor. It stays under startManagingCursor, so the activity still owns its lifecycle and the comment about not closing it remains true. A requery on the managed cursor updates the SimpleCursorAdapter in place. requery is deprecated, but so is startManagingCursor, which this screen already relies on, so it fits the existing style. A small helper hides the list_header_title view when the cursor has no rows and shows it otherwise. It runs after the adapter is set in onCreate and again after every refresh, so the header follows the data.

Grouping still merges identical names only. 'Staff' and 'Staff ' remain two entries, because trimming the grouped value would change which names People is asked to filter on. That is a separate decision about the stored data. The "All Attendees" button is untouched and still starts People with no extra. For ordinary named groups, each row's id and the name passed on are exactly what they are today, so opening the activity from People or from the test behaves as before.

A test should seed peopleGroups with a named group plus NULL and blank names, and assert that the adapter has exactly one row. It should assert that the header is hidden when the table is empty and visible when it has a named group. It should delete the row behind a list entry, perform the click and check that no activity is started and nothing throws. After that, the list should still show the group if another row carries the same name, now under the surviving rowId.

@@ -18,13 +18,25 @@
 
 public class PeopleGroups extends TimedListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	private Cursor groupsCursor;
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor group = FMDatabase.getDatabase(this).rawQuery("SELECT groupName FROM peopleGroups WHERE rowId = ?", new String[] {Long.toString(id)});
-		group.moveToFirst();
+		String groupName = null;
+		if (group.moveToFirst()) {
+			groupName = group.getString(0);
+		}
+		group.close();
+		
+		// The row may have been removed or cleared by a sync since the list was built. A missing
+		// name would open People for everyone, so bring the list up to date instead.
+		if (groupName == null || groupName.trim().length() == 0) {
+			refreshGroups();
+			return;
+		}
 		
 		Intent i = new Intent(this, People.class);
-		i.putExtra("groupName", group.getString(0));
-		group.close();
+		i.putExtra("groupName", groupName);
 		startActivity(i);
 	}
 
@@ -45,11 +57,13 @@
 		this.getListView().setOnItemClickListener(this);
 		
 		// GROUP BY collapses repeated group names into one row, and the _id alias gives the cursor
-		// adapter the id column it needs.
-		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowId as _id, groupName FROM peopleGroups GROUP BY groupName", null);
+		// adapter the id column it needs. Rows without a group name would only show as blank
+		// entries, so they are left out.
+		groupsCursor = FMDatabase.getDatabase(this).rawQuery("SELECT rowId as _id, groupName FROM peopleGroups WHERE groupName IS NOT NULL AND LENGTH(TRIM(groupName)) > 0 GROUP BY groupName", null);
 		// The activity takes over the cursor's lifecycle, so it is not closed here.
-		startManagingCursor(c);
-		this.setListAdapter(new SimpleCursorAdapter(this, R.layout.generic_list_row, c, new String[] {"groupName"}, new int[] {R.id.list_complex_title}));
+		startManagingCursor(groupsCursor);
+		this.setListAdapter(new SimpleCursorAdapter(this, R.layout.generic_list_row, groupsCursor, new String[] {"groupName"}, new int[] {R.id.list_complex_title}));
+		updateGroupsHeader();
 	}
 
 	public void onClick(View v) {
@@ -59,4 +73,14 @@
 			startActivity(i);
 		}
 	}
+	
+	private void refreshGroups() {
+		groupsCursor.requery();
+		updateGroupsHeader();
+	}
+	
+	private void updateGroupsHeader() {
+		// With no named groups there is nothing to browse, so the header would sit over an empty list.
+		findViewById(R.id.list_header_title).setVisibility(groupsCursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
